The home feed tests hardly exercise a feed with more than one section. Two of them build an extra topic by hand after the feed starts, and they stop at the first visible effect.

A test should be able to start the feed with the extra sections it needs. We also want these behaviours pinned down:
- each section's label opens its own topic;
- an added section is still listed after a topic page and another tab;
- a failed section offers its retry again and leaves the home teasers alone;
- the app bar returns to the logo at the top.

Existing checks stay.

The `homeFeed` helper starts the server, installs the providers, points the article URLs at the server and returns once the first home teaser is shown. It takes no arguments, so it always gives a feed as the app starts it. A test that wants a second section has to reach into `DependencyGraph.init(main).topicRepository` afterwards and call `addTopic` with a `Topic` it assembles itself.

Two tests do exactly that. One adds a topic with key `gone` and the other adds one with key `news`, and both build the URL as `host.content.baseUrl()` plus `v2/topics/` plus the key. The set-up is small, but it is repeated, and its details distract from what each test is about. A third test with an extra section would copy it again.

The larger gap is in what these tests check. The failed-section test ends as soon as the server records another request after the retry is clicked. It says nothing about whether the section recovers its retry button, or whether the home topic's teasers survive beside it. The app bar test ends once "News" is shown and the logo is `GONE`, so a bar that never gives the logo back would still pass.

I let `homeFeed` accept any number of sections and add them once the footbridge teaser is on screen. That is the order the two tests use today: they start the feed, wait for the teaser, and then call `addTopic`. With no arguments the loop body never runs, so a plain `homeFeed()` does the same work as before and returns the same activity.

The parameter type needs some care. Accepting `Topic` objects looks natural, but a caller would have to build them before `homeFeed` runs, and the URL depends on `host.content.baseUrl()`. The helper itself calls `host.serve(0)`, so the base URL is probably not usable while the arguments are being evaluated. I therefore take pairs of key and name, and the helper builds each `Topic` after the server is up.

For example, `homeFeed("news" to "News")` adds a topic with key `news`, name `News` and a URL ending in `v2/topics/news`. The present app bar test writes out the same three values by hand. Likewise `"gone" to "Gone"` gives the URL ending in `v2/topics/gone`, so the request counter in the failed-section test, which compares the path with `/v2/topics/gone`, still matches.

The helper does not wait for the added sections to appear. Rows are laid out only once they are on screen, so a wait for a section's text would have to scroll the list, and a test would then receive a feed that is no longer at the top. The image check, which looks up the footbridge row straight after the start, would be the first to suffer. I say in the helper's comment that the sections may still be loading.

Finding a label then needs its own small helper. Scrolling to the last row is enough for the retry button, but a section's label sits above its teasers and can be off screen when the last row is shown. `sectionLabel` scrolls to one row per poll, starting at position 0 and wrapping round at the end. In a feed of six rows it asks for positions 0 to 5 and then 0 again, until the name is found among the laid-out rows.

That helper looks up `rvHomeFeed` on every poll instead of keeping the list. After a topic page or another tab the feed can have a new view, and for a moment it may have none, so a missing list or adapter simply counts as not found yet. The modulo runs only when there is at least one row, which avoids a division by zero on an empty adapter.

The new test goes through the labels "Top Stories" and "News" and expects the topic keys `topStories` and `news`. Both labels lead to the destination `topicFlow`, so the destination id alone cannot tell a correct page from a wrong one. If every label opened the home topic, the id check would pass for "News" while the key check would get `topStories` instead of `news`. I expect the label to pass its key under `topicKey`, as the long press on a teaser probably does for the same destination.

Before going back, that test waits for the `SingleTopicFragment` to be resumed, not just for the controller's destination to change. The controller can report the new destination before the fragment transaction has run, and popping at that point could let the next step find the old feed. After the loop, the News label must be found once more, and again after a visit to My News, so the added section is not lost when the feed comes back.

In the failed-section test the retry condition becomes a local function value, because it is now needed twice. Nothing in the test changes the server's answer between the two attempts, so the section should fail again and offer its retry again. The test then scrolls to position 0 and waits for the footbridge teaser, which shows that the failure stays within its own section. The second wait could be met by a button that never disappeared, and that is acceptable, since what matters is that the user still has a way to retry after the second request.

For the app bar, the test scrolls back to position 0 and waits until the logo is `VISIBLE`, then checks that the title is not. I infer this from the existing test, whose name says that the section's name stands in place of the logo. I compare the title with `View.VISIBLE` instead of requiring `GONE`, because nothing here settles whether the bar uses `GONE` or `INVISIBLE` for the title. The existing checks on the "News" state stay ahead of the new ones.

I leave the production code alone, since this is about describing behaviour the feed should already have. If one of the new checks fails, the first thing to look at is whether the app really drops a section, passes the wrong key or keeps the title, because each new check corresponds to one of these things a reader would notice. The introductory comment also needs a few words, because the helper now does more than the common set-up.

@@ -4,8 +4,8 @@
  * anything is tapped. Taps, long taps and tab clicks go to real views. Results are read from the
  * navigation controller's current destination and its arguments, from the requests the server
  * recorded, and from the bookmarks table read back through the database. The homeFeed helper holds
- * that set-up for every test but the first, which repeats it inline, and host.stop() runs after
- * each test.
+ * that set-up for every test but the first, which repeats it inline, and adds the further sections
+ * a test asks for. host.stop() runs after each test.
  */
 package com.jaltevio.topic
 
@@ -106,20 +106,46 @@
         assertEquals("1002", article.getStringArray("articleIds")!![article.getInt("pagerPosition")])
     }
 
-    /** The home feed from the newer start, with its home topic's teasers shown. */
-    private fun homeFeed(): MainActivity {
+    /**
+     * The home feed from the newer start, with its home topic's teasers shown and then a section added for each
+     * of [sections], given as topic key to name. The added sections may still be loading on return.
+     */
+    private fun homeFeed(vararg sections: Pair<String, String>): MainActivity {
         host.serve(0)
         ProgramStart.installProviders()
         ArticleUrlBuilder.setBaseUrl(host.content.baseUrl())
+        val main = mainActivity()
         // Returns only once the first home teaser is shown, so callers can look up its row
         // straight away.
-        return mainActivity().also { ProgramStart.awaitText(it, FOOTBRIDGE) }
+        ProgramStart.awaitText(main, FOOTBRIDGE)
+        // The topics are built here and not by the callers, since their URLs need the server to be
+        // running.
+        for ((key, name) in sections) {
+            DependencyGraph.init(main).topicRepository.addTopic(Topic(key = key, name = name, url = host.content.baseUrl() + "v2/topics/" + key))
+        }
+        return main
     }
 
     private fun navHost(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
 
     /** The row of the teaser with this title. */
     private fun teaser(list: View, title: String) = ProgramStart.findText(list, title)!!.parent as View
+
+    /** The label of the home feed's section with this name, scrolled to. */
+    private fun sectionLabel(main: MainActivity, name: String): View {
+        var position = 0
+        var label: View? = null
+        ProgramStart.await("the label of the section $name") {
+            // The list is looked up on each poll, since coming back to the feed can give it a new
+            // view. Rows are only laid out once on screen, so each poll scrolls one row further.
+            val list = main.findViewById<RecyclerView>(R.id.rvHomeFeed)
+            val rows = list?.adapter?.itemCount ?: 0
+            label = list?.let { ProgramStart.findText(it, name) }
+            if (label == null && rows > 0) list?.scrollToPosition(position++ % rows)
+            label != null
+        }
+        return label!!
+    }
 
     @Test
     fun aTeasersSaveAsksForTheSignInAndThenSavesItsShareSharesItsMoreOpensItsTopicAndItsTapTheSections() {
@@ -231,43 +257,79 @@
 
     @Test
     fun teasersLoadTheirImagesAndASectionThatFailedOffersItsRetry() {
-        val main = homeFeed()
+        // The added section is expected to end up offering retry, as the wait below requires.
+        val main = homeFeed("gone" to "Gone")
         val list = main.findViewById<RecyclerView>(R.id.rvHomeFeed)
-        // Its section is expected to end up offering retry, as the wait below requires.
-        val gone = Topic(key = "gone", name = "Gone", url = host.content.baseUrl() + "v2/topics/gone")
-        DependencyGraph.init(main).topicRepository.addTopic(gone)
 
         // The image counts as loaded once a bitmap drawable has been set on the teaser.
         ProgramStart.await("the teaser's image") { teaser(list, FOOTBRIDGE).findViewById<ImageView>(R.id.ivTeaserImage).drawable is BitmapDrawable }
 
         val requests = { host.content.received().count { it.path == "/v2/topics/gone" } }
-        ProgramStart.await("the failed section's retry") {
+        val offersRetry = {
             // The added section is the last row, and rows are only laid out once on screen, so
             // each poll scrolls to the end before looking for retry.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.findViewById<View>(R.id.btTeaserRetry)?.isShown == true
         }
+        ProgramStart.await("the failed section's retry") { offersRetry() }
         val before = requests()
         // A retry is only counted once the server records another request for the section's path.
         list.findViewById<View>(R.id.btTeaserRetry).performClick()
         ProgramStart.await("the section asked for again") { requests() > before }
+        // The server's answer has not changed, so the section has to offer its retry once more.
+        ProgramStart.await("the retry offered again") { offersRetry() }
+        // The failure stays in its own section: the home topic's teasers are still at the top.
+        ProgramStart.await("the home teasers beside the failed section") {
+            list.scrollToPosition(0)
+            ProgramStart.findText(list, FOOTBRIDGE) != null
+        }
     }
 
     @Test
     fun theAppBarNamesTheSectionScrolledToInPlaceOfTheLogo() {
-        val main = homeFeed()
         // A second section is added at the end, so scrolling there moves the app bar's title off
         // the home topic.
-        DependencyGraph.init(main).topicRepository.addTopic(Topic(key = "news", name = "News", url = host.content.baseUrl() + "v2/topics/news"))
+        val main = homeFeed("news" to "News")
         val list = main.findViewById<RecyclerView>(R.id.rvHomeFeed)
         val title = main.findViewById<TextView>(R.id.tvHomeFeedTitle)
+        val logo = main.findViewById<View>(R.id.ivHomeFeedLogo)
         ProgramStart.await("the News section in the app bar") {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             title.text.toString() == "News"
         }
         // While a section name is shown, the title is visible and the logo is gone.
         assertEquals(View.VISIBLE, title.visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ivHomeFeedLogo).visibility)
+        assertEquals(View.GONE, logo.visibility)
+
+        // Back at the top, the logo takes the section name's place again.
+        ProgramStart.await("the logo back in the app bar") {
+            list.scrollToPosition(0)
+            logo.visibility == View.VISIBLE
+        }
+        assertTrue(title.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun eachSectionsLabelOpensItsOwnTopicAndAnAddedSectionStaysInTheFeed() {
+        val main = homeFeed("news" to "News")
+        val navHost = navHost(main)
+        // Both labels lead to the same destination, so only the topic key tells the pages apart.
+        for ((name, key) in listOf("Top Stories" to "topStories", "News" to "news")) {
+            sectionLabel(main, name).performClick()
+            // Waits for the page itself, so that going back does not overtake its opening.
+            ProgramStart.await("the topic page of $name") { (navHost.childFragmentManager.primaryNavigationFragment as? SingleTopicFragment)?.isResumed == true }
+            assertEquals(R.id.topicFlow, navHost.navController.currentDestination!!.id)
+            assertEquals(key, navHost.navController.currentBackStackEntry!!.arguments!!.getString("topicKey"))
+            navHost.navController.popBackStack()
+        }
+
+        // The lookup fails the test if the section is missing after its page was left.
+        sectionLabel(main, "News")
+        main.findViewById<View>(R.id.myNewsFlow).performClick()
+        ProgramStart.await("My News") { navHost.navController.currentDestination?.id == R.id.myNewsFlow }
+        main.findViewById<View>(R.id.homeFeedFlow).performClick()
+        // The same holds after another tab.
+        sectionLabel(main, "News")
     }
 
     private companion object {
